The payment details model always starts all seven action models, so a screen that has no use for, say, bank documents or refunds still gets them wired to its subjects and storage. Let whoever sets up the model choose which kinds of action are active, including none at all, and let the screen ask which ones are. The choice takes effect the next time the models are started and holds for later starts. Without a choice, all seven start in today's order. The batched stream of visible actions keeps its present rules, even when kinds are left out.

Today run() empties the list of models and then adds seven of them by hand: repeat, receipt, regular, favourite, refund, transaction comment and bank document. Nothing in that method depends on a condition. Whoever calls it gets all seven, each given the same two subjects and the same storage, with the refund model passed to one and the history API to another. There is no way to ask for fewer.

That is awkward for a screen that offers only part of these actions. It can ignore the view actions it does not want, but the models behind them still exist and still hold the subjects. The bank document model also receives the history API, so it probably talks to the server on its own account. Hiding a button at the screen level would not stop any of that. The choice has to be made where the models are built.

The presenter calls run() with no arguments, and the model is constructed in the dependency module. Those are two different places, which shapes the design. If the choice were a parameter of run(), the presenter would have to know it and pass it every time. If it is state on the model, the code that creates the model can set it once and the presenter's call stays as it is. So I go with a setter, setEnabledActions, that run() reads.

A constructor parameter would also put the choice in the right place, but it would force the existing four-argument construction to change or a second constructor to appear beside it. It would also fix the choice for the life of the object. A setter lets the kinds be narrowed later, for example once the transaction is known, and it leaves the constructor's signature alone.

For naming the kinds I want an enum, ActionKind, with one constant per model. Passing the model classes themselves would need no new type, but it would tie callers to the classes in the action package and would accept classes this model cannot build. Seven boolean flags would be clumsy to pass and to read. An enum gives a closed list, and a switch can turn each constant into its model with the right extra dependency.

Order deserves care. All the models receive the same user action subject, and they probably subscribe to it when constructed, so the order of construction may decide the order in which they react. I declare the constants in exactly the sequence run() uses now and keep the choice in an EnumSet, which iterates in declaration order. With everything enabled, the list comes out the same as today: repeat first, bank document last.

Take a concrete case. The caller wants bank documents and repeat, and passes a LinkedHashSet holding BANK_DOCUMENT and then REPEAT. Under the present lines that wish cannot be expressed, and run() leaves seven models in mDataModels. Under the new lines it leaves two, RepeatActionViewModel and then BankDocumentViewModel. The caller's own ordering does not leak into the subscription order, which is what I want, because nobody passing a set means to define one.

The second case is the empty choice. A read-only view of a payment may want no actions at all, so an empty set has to be legal and run() should then leave the list empty. The obvious EnumSet.copyOf is a trap here: given an empty collection that is not itself an EnumSet, such as an empty HashSet, it throws IllegalArgumentException because it cannot tell the element type. Starting from EnumSet.noneOf and calling addAll avoids that, and a short comment explains why.

The setter copies what it is given, so a caller that later changes its own set does not silently change the model. It builds the new set in a local variable and assigns it at the end. If a null element makes addAll throw, the previous choice is still intact. The getter, getEnabledActions, returns a copy for the same reason, and since the field is typed as EnumSet, that copy works for an empty choice too.

Setting the choice does not touch models that are already running. I considered rebuilding them at once, but that would make a plain setter construct models and possibly start requests, perhaps before a transaction has been handed over. Waiting for the next run() is predictable, because run() already clears the old models first. A second call therefore replaces the set instead of stacking on it, and models of kinds that have been dropped go away at that moment.

The part that needs honesty is the batched stream. The presenter subscribes both to getVisibleViewActions and to getViewActions. The batched one only passes on full collectors, so if a left-out kind is one the collector counts, a screen with a reduced choice may never get a batch. Which kinds it counts still has to be checked in the collector. I do not want to redefine what a full batch means as a side effect of this option, so the setter's comment says so and points to the stream that delivers view actions one by one.

That is also the reason for the getter. A screen that receives a model configured elsewhere needs to know whether waiting for a batch makes sense, or whether it should build itself from single view actions. It could be told separately, but then the two answers could drift apart. A user action meant for a kind that is left out probably just finds no model to handle it, so the screen should not offer that button, and the getter gives it the means to decide.

The factory method needs a default branch, since the compiler does not treat a switch over an enum as complete for the purpose of returning a value. I throw IllegalArgumentException naming the kind, so a constant added later without a matching model fails loudly on the first run() instead of being skipped. The class comment says run() builds one model per kind. That stops being true, so I reword it to speak of enabled kinds and to mention that all are enabled at first.

A test should pin down four things. A fresh model reports all seven kinds and run() builds them in the present order. A choice of two kinds passed in reverse yields exactly those two, in declaration order. An empty HashSet is accepted and yields no models. Changing the passed set afterwards, or the set the getter returns, leaves the model's choice alone. It is also worth checking that a choice made after run() shows up only once run() is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a payment details screen: a shared payment storage, the account session,
  * and two Rx subjects through which the action models talk to the screen. run() builds one action
- * model per kind, and each is wired to both subjects and to the storage. sendUserAction pushes
+ * model per enabled kind, and each is wired to both subjects and to the storage. Every kind is
+ * enabled until setEnabledActions narrows the choice. sendUserAction pushes
  * user events into the models, and the models' view actions come back through getViewActions or,
  * batched, through getVisibleViewActions. clear() resets the storage, unsubscribes the models and
  * completes the subjects, which are then left null because initActionPipe is called only from the
@@ -10,7 +11,9 @@
 package ru.mw.history.model.details;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mw.analytics.custom.EventData;
 import ru.mw.authentication.objects.AuthSession;
@@ -41,6 +44,20 @@
  */
 public class HistoryDetailsModel {
 
+    /**
+     * Kinds of action a payment details screen can offer, one per action model. run() builds the
+     * models in the order in which the constants are declared here.
+     */
+    public enum ActionKind {
+        REPEAT,
+        RECEIPT,
+        REGULAR,
+        FAVOURITE,
+        REFUND,
+        TRANSACTION_COMMENT,
+        BANK_DOCUMENT
+    }
+
 
     /**
      * Number of slots given to the seed collector in getVisibleViewActions.
@@ -59,6 +76,12 @@
      **/
     private List<ActionViewModel> mDataModels;
     private RefundModel mRefundModel;
+
+    /**
+     * Kinds of action that the next run() builds models for. The set is replaced as a whole and
+     * never changed in place.
+     */
+    private EnumSet<ActionKind> mEnabledActions;
 
     /**
      * Holds the last collector passed along the getVisibleViewActions chain, and
@@ -75,6 +98,7 @@
         mRefundModel = refundModel;
 
         mDataModels = new ArrayList<>();
+        mEnabledActions = EnumSet.allOf(ActionKind.class);
 
         mActionViewInteractor = new ViewActionCollector();
         mHistoryApi = historyApi;
@@ -173,23 +197,66 @@
     }
 
     /**
-     * Наполнить набор моделей действий для текущей транзакции
+     * Наполнить набор моделей действий для текущей транзакции. Создаются только модели
+     * включённых действий, см. setEnabledActions.
      */
     public void run() {
         // Clearing first keeps repeated calls from stacking duplicate models on the same subjects.
         clearDataModels();
 
-        // All seven models share the same two subjects and storage; RefundViewModel also gets the
-        // refund model and BankDocumentViewModel gets the history API.
-        mDataModels.add(new RepeatActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage));
-        mDataModels.add(new ReceiptActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage));
-        mDataModels.add(new RegularActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage));
-        mDataModels.add(new FavouriteActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage));
-        mDataModels.add(new RefundViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage, mRefundModel));
-        mDataModels.add(new TransactionCommentViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage));
-        mDataModels.add(new BankDocumentViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage, mHistoryApi));
-
-
+        // An EnumSet iterates in declaration order, so the models are always built in the same
+        // order, whichever way the caller listed the kinds.
+        for (ActionKind kind : mEnabledActions) {
+            mDataModels.add(createActionModel(kind));
+        }
+    }
+
+    /**
+     * Choose the kinds of action this screen offers. The choice applies from the next run() on;
+     * models that are already running are left alone until then.
+     * <p>
+     * getVisibleViewActions still emits only full collectors, so it may stay silent when kinds are
+     * left out; getViewActions delivers every view action as it comes.
+     *
+     * @param actions kinds to enable, may be empty
+     */
+    public void setEnabledActions(Set<ActionKind> actions) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence addAll.
+        EnumSet<ActionKind> enabled = EnumSet.noneOf(ActionKind.class);
+        enabled.addAll(actions);
+        mEnabledActions = enabled;
+    }
+
+    /**
+     * @return a copy of the kinds of action that run() builds models for
+     */
+    public Set<ActionKind> getEnabledActions() {
+        return EnumSet.copyOf(mEnabledActions);
+    }
+
+    /**
+     * All models share the same two subjects and storage; RefundViewModel also gets the refund
+     * model and BankDocumentViewModel gets the history API.
+     */
+    private ActionViewModel createActionModel(ActionKind kind) {
+        switch (kind) {
+            case REPEAT:
+                return new RepeatActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage);
+            case RECEIPT:
+                return new ReceiptActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage);
+            case REGULAR:
+                return new RegularActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage);
+            case FAVOURITE:
+                return new FavouriteActionViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage);
+            case REFUND:
+                return new RefundViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage, mRefundModel);
+            case TRANSACTION_COMMENT:
+                return new TransactionCommentViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage);
+            case BANK_DOCUMENT:
+                return new BankDocumentViewModel(mUserActionsProvider, mViewActionsProvider, mPaymentStorage, mHistoryApi);
+            default:
+                throw new IllegalArgumentException("No action model for kind " + kind);
+        }
     }
 
     public Money2 getAmount() {
